The news push extender decides twice whether a push is breaking news: once to pick the channel, and again much further down for the priority or the ressort name. To see what makes breaking news different from other news, one has to read both places together, and a change to one kind can easily miss its other half. Each kind of news should have all its specific settings in one place, decided once. The resulting notifications must stay exactly as they are, for breaking news as well as for news with or without a real ressort.

At present `extend` tests `isBreakingNews` at its start to choose between `createBreakingNewsNotificationChannel` and `createRessortsNotificationChannel`. It then runs a chain of setters that apply to every news push, and after `setAutoCancel(true)` it tests `isBreakingNews` again. That second test sets `PRIORITY_HIGH` for breaking news, or the sub text for other news with a real ressort. The two tests answer the same question, but the common settings stand between them.

The cost is in maintenance, because nothing is wrong in the output. The loud channel and the high priority belong together: as far as I know, Android takes the importance from the channel since version 8, while older versions look at the priority. Someone who adjusts how prominent breaking news is should find both settings side by side. Likewise, the ressorts channel and the ressort name are two halves of one presentation, yet the second half hangs on an `else if` that also mixes in the check on the ressort itself.

I want one branch at the top of `extend` that hands the builder to one of two private functions, `shapeBreakingNews` or `shapeRessortNews`. Each function creates its channel, sets the channel id and adds the one setting that only its kind has. The chain in `extend` then starts at `setSmallIcon` and holds only what both kinds share. I prefer this to one large inline `if`, because the ressort check would then be nested inside the `else` branch in the middle of `extend`, and the shared chain would be harder to find. A separate type for the kind of news would be too much for one Boolean with two outcomes, and it would pull the constructor into a change that does not need it.

The ressort check itself has to keep its form. It is tempting to shorten it to a single `setSubText` call that passes null when there is no real ressort. However, an extender receives a builder that somebody else has created, and that builder may already carry a sub text. Today a null ressort, or one whose `isRealRessort` is false, leaves that value untouched, whereas passing null would clear it. So `shapeRessortNews` keeps the `if` and calls `setSubText` only for a real ressort.

The order of calls shifts slightly: priority and sub text are now set before the icon, title, category and group instead of after them. These setters write independent properties of the builder, and none of the shared ones touches the priority or the sub text, so the built notification is the same. The channel is still created first, before any setter runs, and only the channel for the kind at hand is created. The content intent is still handled after the shared chain, under the same `isValid` condition.

Take a push with `isBreakingNews` true and a real ressort whose name is "Politik". The present lines give it the breaking news channel and `PRIORITY_HIGH`, and the `else if` is never reached, so "Politik" does not appear. With the new lines `shapeBreakingNews` sets the same channel and priority and never looks at the ressort. With `isBreakingNews` false and the same ressort, both versions give the ressorts channel, the sub text "Politik" and no call to `setPriority`. If the ressort is null, both give only the ressorts channel.

The constructor and `NEWS_NOTIFICATION_GROUP` are used by the news publisher, and the constructor also by the notification service extension, so both stay untouched and the new functions are private. A test should pin down the channel id, priority and sub text for breaking news with a real ressort, for other news with a real one, and for other news with none. One more case is worth having: a builder that already has a sub text, extended with a null ressort, must keep it.

@@ -25,25 +25,18 @@
 ) : NotificationCompat.Extender {
 
     override fun extend(builder: NotificationCompat.Builder): NotificationCompat.Builder {
-        val channelBuilder = NotificationChannelManager.Builder(context)
-        val channel = if (isBreakingNews) {
-            channelBuilder.createBreakingNewsNotificationChannel()
+        if (isBreakingNews) {
+            shapeBreakingNews(builder)
         } else {
-            channelBuilder.createRessortsNotificationChannel()
+            shapeRessortNews(builder)
         }
-        builder.setChannelId(channel.channelId)
-            .setSmallIcon(R.drawable.ic_push_notification)
+        builder.setSmallIcon(R.drawable.ic_push_notification)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
             .setGroup(NEWS_NOTIFICATION_GROUP)
             .setAutoCancel(true)
-        if (isBreakingNews) {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        } else if (ressort != null && ressort.isRealRessort) {
-            builder.setSubText(ressort.ressortName)
-        }
         if (notification?.isValid == true) {
             builder.setContentIntent(
                 PendingIntent.getActivity(
@@ -57,6 +50,24 @@
         return builder
     }
 
+    /** Breaking news: its own loud channel and a high priority. */
+    private fun shapeBreakingNews(builder: NotificationCompat.Builder) {
+        val channel = NotificationChannelManager.Builder(context)
+            .createBreakingNewsNotificationChannel()
+        builder.setChannelId(channel.channelId)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
+
+    /** Every other news: the ressorts channel and, for a real ressort, its name as sub text. */
+    private fun shapeRessortNews(builder: NotificationCompat.Builder) {
+        val channel = NotificationChannelManager.Builder(context)
+            .createRessortsNotificationChannel()
+        builder.setChannelId(channel.channelId)
+        if (ressort != null && ressort.isRealRessort) {
+            builder.setSubText(ressort.ressortName)
+        }
+    }
+
     companion object {
         const val NEWS_NOTIFICATION_GROUP = "de.obvovan.focus.NEWS_PUSH"
     }
